The game tests check the level rule only at the step from 9 to 10 points, so nothing shows that an ordinary catch scores without raising the level or adding a bottle. Nothing shows that a bottle crossing the catcher line beside the catcher is not counted as a catch. The replay case checks that the new game's score is 0, but the score was already 0 before the drop, so that check proves nothing. I want cases that pin down these behaviours, so that a wrong level-up or a wrong horizontal overlap check shows up as a failing test.

Every test in this class builds its setup the same way. It starts a game from the menu, waits until the loop has stepped it once, pauses with the left soft key, and then overwrites slot 0 with a bottle at a chosen place and speed before resuming. The catch test puts the bottle at CATCHER_Y - BOTTLE_HEIGHT - 2 with speed 1, sets catcherX to 80 and sets the score to 9. Its comment explains the timing. The bottom starts at 288, sits at 290 after the first tick and reaches 293 on the second. The catch is counted on that second tick, and the score becomes 10, the level 2 and the bottle count 2.

That one case is the only evidence for the rule in the test's name, "every tenth point raises the level". It would also pass if every catch raised the level and added a bottle, because from 9 points a single catch cannot tell the two rules apart. A catch that lands on a score that is not a multiple of ten is the missing half. From score 4, the same setup must give score 5, an upward speed, level still 1 and bottles still 1. Level 1 is the starting level, which the first test's comment confirms by describing the change "from 1 to 2". The pause test also checks it after a fresh game.

The second gap is the horizontal check. The catch test's comment gives the geometry. The bottle at x 100 covers 100 to 112 and the catcher at 80 covers 80 to 128. The drop test puts its bottle at x 200 against a catcher at 0, and it starts the bottle at y 300, well below the catcher line. So no test ever has a bottle cross the catcher line while standing beside the catcher. If the overlap test were too loose, or if crossing the line alone counted as a catch, no case would notice. A bottle at x 140 covers 140 to 152. That lies clear of 80 to 128 but close enough that a sloppy bound could still let it through. Started at the same height with speed 1, it crosses the line on the second tick, when the bottom goes from 290 to 293, and must be treated as a miss.

What should happen after the miss follows from the tick pattern the drop test documents: the speed grows by one each tick and the game ends once y passes 320. From y 260 the speeds 2, 3, 4 and so on take y through 262, 265, 269, 274, 280, 287, 295, 304 and 314 to 325. So the game ends on the tenth tick and shows the "O'yin tugadi" screen with gameOver at 1. The score must still be 4 and the level still 1. This runs slowly enough that the await in resume sees the game canvas long before the switch back to the menu, so the two awaits do not race.

The third gap is the replay. The drop test's setup never touches the score, and the first step of a new game, whatever its details, is unlikely to have scored a catch, so the score at the drop is probably 0. The later check that the replayed game has score 0 therefore passes even if the replay kept the old score. Setting the score to 3 while paused makes that final check meaningful. It also allows one extra check on the game over screen: the score is still 3 there, so the drop itself did not reset it. The existing speeds 6, 7 and 8 and the y values 306, 313 and 321 in the comment do not depend on the score, so that comment stays true.

Two of the new cases and the existing catch case all need the same setup: a bottle two pixels above the catcher top falling at speed 1, a chosen catcher position and a chosen starting score. Repeating the CATCHER_Y - BOTTLE_HEIGHT - 2 expression and the two assignments three times would copy the timing reasoning three times as well. I would rather give it one helper with a short comment stating the timing, taking the bottle x, the catcher x and the score, and built on the existing pausedGameWithBottleAt. The first test then calls the helper with 100, 80 and 9. Its comment about y 260 and the two ticks still describes exactly what the helper sets up, so it needs no change.

I considered moving the catcher with key presses instead of setting catcherX, since that would exercise input too. But the tests only use FIRE, DOWN and the left soft key, and I cannot be sure which codes move the catcher or by how much. Setting the field while paused matches how the file already places everything else. Testing the exact edges of the overlap, such as a bottle starting at x 128, would pin the bounds more tightly. It would also depend on whether the comparison is strict, and nothing here states that, so I keep the miss clearly off the catcher.

For the level-keeping case I assert only after the score reaches 5, just as the existing catch case asserts the level after the score reaches 10. The level-up, if there were one, presumably happens in the same tick as the scoring, so reading the level and the bottle count right after the await is as safe here as it already is there. The upward speed check reuses the "thrown up again" wording, because a caught bottle is thrown up whether or not the level changes.

In the miss case I also check the screen name and gameOver, not just the score. Otherwise a test that hung on the await for some other reason could not be told apart from one that ended the game for the right reason. Asserting level 1 there guards against a miss being wrongly counted toward the level.

With the current lines, a rule that raised the level on every catch, or an overlap check that let x 140 through, would pass all three tests. The same goes for a replay that kept the score. Under the new cases, the first fault fails on the level assertion of 1 after score 5. The second fails on the score assertion of 4 after the game over screen, or never reaches that screen. The third fails on the score assertion of 0 after Takror, since the score was 3 before.

No production code changes. The helper only wraps calls the file already makes, and no existing assertion is removed or loosened.

@@ -38,6 +38,16 @@
 		game.speedY[0] = speedY;
 	}
 
+	/**
+	 * A paused game whose one bottle hangs 2 pixels above the catcher top and falls at speed 1,
+	 * so it reaches the catcher line on the second tick after resuming.
+	 */
+	void pausedGameWithBottleAboveCatcher(int x, int catcherX, int score) throws Exception {
+		pausedGameWithBottleAt(x, JugglingGame.CATCHER_Y - JugglingGame.BOTTLE_HEIGHT - 2, 1);
+		game.catcherX = catcherX;
+		game.score = score;
+	}
+
 	void resume() throws Exception {
 		app.menuCanvas.keyPressed(FIRE); // Davomidan
 		Emulator.await("the game shown again", () -> app.display.getCurrent() == game);
@@ -49,9 +59,7 @@
 		// past the catcher top. On the second tick the bottom was 290 at most and becomes 293, and
 		// x 100 to 112 overlaps the catcher at 80 to 128, so it counts as a catch. That makes the
 		// score 10, raises the level from 1 to 2 and adds a second bottle.
-		pausedGameWithBottleAt(100, JugglingGame.CATCHER_Y - JugglingGame.BOTTLE_HEIGHT - 2, 1);
-		game.catcherX = 80;
-		game.score = 9;
+		pausedGameWithBottleAboveCatcher(100, 80, 9);
 		resume();
 		Emulator.await("the catch", () -> game.score == 10);
 		assertTrue("thrown up again", game.speedY[0] < 0);
@@ -60,15 +68,44 @@
 	}
 
 	@Test
+	public void aCatchBelowATenthPointScoresButKeepsTheLevelAndBottles() throws Exception {
+		// The same catch as above, but from score 4 the new score 5 is no multiple of ten, so the
+		// level stays at 1 and bottle 0 stays the only one.
+		pausedGameWithBottleAboveCatcher(100, 80, 4);
+		resume();
+		Emulator.await("the catch", () -> game.score == 5);
+		assertTrue("thrown up again", game.speedY[0] < 0);
+		assertEquals(1, game.level);
+		assertEquals(1, game.bottles);
+	}
+
+	@Test
+	public void aBottleBesideTheCatcherFallsPastItWithoutScoring() throws Exception {
+		// x 140 to 152 lies right of the catcher at 80 to 128, so crossing the catcher line on the
+		// second tick is no catch. Speeds 2 to 11 take y from 260 to 325, past 320, which ends the
+		// game with score and level untouched.
+		pausedGameWithBottleAboveCatcher(140, 80, 4);
+		resume();
+		Emulator.await("the game over screen", () -> app.display.getCurrent() == app.menuCanvas);
+		assertEquals("O'yin tugadi", app.menuCanvas.screen);
+		assertEquals(1, game.gameOver);
+		assertEquals(4, game.score);
+		assertEquals(1, game.level);
+	}
+
+	@Test
 	public void aDroppedBottleEndsTheGameAndTheMenuOffersAReplay() throws Exception {
 		// The bottle at x 200 misses the catcher at 0 to 48, and speeds 6, 7 and 8 take y to 306,
 		// 313 and 321. Passing 320 on that third tick ends the game.
 		pausedGameWithBottleAt(200, 300, 5);
 		game.catcherX = 0;
+		// A score above 0 makes the replay's reset to 0 below a real check.
+		game.score = 3;
 		resume();
 		Emulator.await("the game over screen", () -> app.display.getCurrent() == app.menuCanvas);
 		assertEquals("O'yin tugadi", app.menuCanvas.screen);
 		assertEquals(1, game.gameOver);
+		assertEquals("the drop keeps the score", 3, game.score);
 		// Two DOWNs select Bosh menyu on the game over screen.
 		app.menuCanvas.keyPressed(DOWN);
 		app.menuCanvas.keyPressed(DOWN);
